The builder for CspJzclkbCount cannot produce a full set of counts. Two categories, jzz and czyc, cannot be given through it, so a built instance always starts with 0 for them and the caller has to call setters afterwards. Callers holding separate counts for several groups also have no way to combine them: they must add up every figure by hand, and the builder would still drop those two. Make both categories settable like the others, and let the builder sum existing counts, one or many, across all categories and the total. Existing builder calls must give the same results.

The builder exists so that a set of counts can be filled in one chained expression, but two of the categories fall outside it. The builder does have a jzz field, yet its comment says plainly that no with-method writes it, so build() always hands 0 to setJzz. For czyc it is worse: the comment on getCzyc says there is no builder field at all, so a built instance reports 0 until somebody calls setCzyc directly. Because these are primitive longs, that 0 looks exactly like a genuine count of nothing.

The second gap follows from what the type holds. Counts taken for separate groups are natural things to add together, and the builder's with-methods only overwrite. The class comment gives the example itself: withTotal(5).withTotal(9) builds a total of 9, not 14. Anyone who wants the sum has to read each figure from each instance, add them outside and pass the results in one at a time, and for jzz and czyc even that does not work, since there is nothing to pass them to.

I treat these as one piece of work because the sum depends on the missing fields. If I let the builder accumulate counts while it still had no place for czyc, it would silently lose that category, which is harder to notice than having no summing at all. So the builder first gets a czyc field next to xcp, withJzz and withCzyc in the same shape as withWdp, and a setCzyc call in build(). After that every figure can travel through it.

For the summing I add plus, which takes one CspJzclkbCount and adds all thirteen figures, total included, to what the builder holds, and plusAll, which does that for each element of an Iterable. I could have made the with-methods accumulate, but that would break the documented rule that the last value wins and change what callers get today. I could also have put an adding method on the value object itself, but it would either mutate one of the operands or build a third instance, and producing new instances is already the builder's job.

Take two counts, the first with total 5, jzz 2 and czyc 1, the second with total 9, jzz 3 and czyc 0. Today the best a caller can do is withTotal(5 + 9), and the built instance has total 14 but jzz 0 and czyc 0. With plus called for each of them on a fresh builder, the result has total 14, jzz 5 and czyc 1. Passing both in a list to plusAll gives the same three values, because it simply calls plus in turn.

Mixing the two styles needs a clear rule, and order of calls supplies it. withTotal(5) followed by plus of the second count gives 14, since plus adds to whatever is already there. Calling plus first and withTotal(5) afterwards gives 5, since a with-method still overwrites. I say so in the comments, because the existing class comment speaks only of overwriting and would otherwise leave a reader guessing about the new methods.

I sum total as its own figure and do not derive it from the categories. The comment on build() already says that total is not checked against the category counts, and I have no grounds for assuming the categories are disjoint or complete. Adding the given totals keeps that stance: if each input is consistent by whatever rule the callers apply, the sum probably is too, and if an input is not, the builder does not hide it.

The edge cases are modest. An empty Iterable leaves the builder as it was, so a fresh builder then yields zeros throughout. A null count, or a null element, fails with a NullPointerException at the first getter call; in plusAll the elements before it have already been added by then, which I accept because a null in such a list is a caller's mistake. The additions are ordinary long additions, so they would wrap on overflow, but figures that are counts should never come near that.

Existing callers keep what they have. A chain that never mentions czyc leaves the new field at 0, so build() passes 0 to setCzyc and the instance reports the same 0 as before; jzz likewise stays 0 unless withJzz or one of the adding methods is used. Code that calls setCzyc on the built instance also still works. The two comments that describe the gaps become false, so they have to go.

A test should give every figure a different value, for example 1 to 13, in one count, and different multiples in another, then check each getter on the sum, so that a crossed pair such as jzyc and jizYc shows up. It should also pin withJzz and withCzyc on their own, the order rule between with-methods and plus, the empty list, that the inputs are unchanged after summing, and that a plain build() still reports 0 for both categories.

@@ -41,10 +41,6 @@
 
     private long xcp;
 
-    /**
-     * czyc has no builder field, so an instance from build() reports 0 here until setCzyc is
-     * called directly.
-     */
     public long getCzyc() {
         return czyc;
     }
@@ -154,6 +150,8 @@
     /**
      * Each with-method overwrites one field and returns the same builder, so calls chain and only
      * the last value given for a field counts, e.g. withTotal(5).withTotal(9) builds a total of 9.
+     * plus and plusAll add to the values held so far instead, so withTotal(5) followed by plus of a
+     * count whose total is 9 builds a total of 14.
      */
     public static final class CspJzclkbCountBuilder {
         private long total;
@@ -166,10 +164,6 @@
 
         private long gfx;
 
-        /**
-         * No with-method writes this field, so it stays at its default 0 and build() always passes
-         * 0 to setJzz.
-         */
         private long jzz;
 
         private long wdp;
@@ -183,6 +177,8 @@
         private long jizYc;
 
         private long xcp;
+
+        private long czyc;
 
         /**
          * Private, so builders come only from aCspJzclkbCount().
@@ -245,6 +241,47 @@
 
         public CspJzclkbCountBuilder withWdp(long wdp) {
             this.wdp = wdp;
+            return this;
+        }
+
+        public CspJzclkbCountBuilder withJzz(long jzz) {
+            this.jzz = jzz;
+            return this;
+        }
+
+        public CspJzclkbCountBuilder withCzyc(long czyc) {
+            this.czyc = czyc;
+            return this;
+        }
+
+        /**
+         * Adds every figure of the given count, total included, to the values held so far. The
+         * given count is only read. A with-method called afterwards still overwrites its field.
+         */
+        public CspJzclkbCountBuilder plus(CspJzclkbCount other) {
+            this.total += other.getTotal();
+            this.zdjz += other.getZdjz();
+            this.fzdjz += other.getFzdjz();
+            this.jzyc += other.getJzyc();
+            this.gfx += other.getGfx();
+            this.jzz += other.getJzz();
+            this.wdp += other.getWdp();
+            this.krgjz += other.getKrgjz();
+            this.kzdjz += other.getKzdjz();
+            this.yjz += other.getYjz();
+            this.jizYc += other.getJizYc();
+            this.xcp += other.getXcp();
+            this.czyc += other.getCzyc();
+            return this;
+        }
+
+        /**
+         * Adds each of the given counts in turn; with no counts the builder stays as it is.
+         */
+        public CspJzclkbCountBuilder plusAll(Iterable<? extends CspJzclkbCount> counts) {
+            for (CspJzclkbCount count : counts) {
+                plus(count);
+            }
             return this;
         }
 
@@ -268,6 +305,7 @@
             cspJzclkbCount.setYjz(yjz);
             cspJzclkbCount.setXcp(xcp);
             cspJzclkbCount.setWdp(wdp);
+            cspJzclkbCount.setCzyc(czyc);
             return cspJzclkbCount;
         }
     }
